Redeeming a gift code can be reported as a failure even though the server accepted it. If a successful response carries the gift data but no msg field, or a null msg, the caller gets nothing back, and the player may lose a code that has already been used up. A successful exchange should return its data whether or not a message comes with it.

parseGiftResult reads the status and then uses result.getString("msg") in two places: in the failure log, and when copying the message into the returned data object. getString throws a JSONException when the key is missing or holds JSON null. On the failure path that does no harm, because the catch returns null just as the branch would. On the success path it decides the outcome. A body of status 200 with data {"gift":"x"} and no msg throws after the data has already been parsed, the catch returns null, and getGiftInfo hands null back. The caller in QpySingle probably reads null from getGiftInfo as a failed redemption, although the server has consumed the code. The msg field only carries information, so it should not control success.

My plan is to read msg once, right after the status, as null when it is missing or JSON null (isNull covers both) and otherwise as optString gives it. On success the msg is copied into data only when it exists. I prefer this to an empty-string default from optString("msg", ""), because that would add a "msg":"" key the server never sent. I also drop the data != null check. getJSONObject never returns null, so that check was dead code. In its place I use the same isNull("data") test that ParseUserResult and ParseCheckResult already use, with a log line like theirs. A 200 response whose data is JSON null already ended in null through the thrown exception. It still does, but now it leaves a clear log line, which matches the other parsers.

Some examples. Status 200, msg "ok", data {"gift":"x"}: today this returns {"gift":"x","msg":"ok"}, and it still does. Status 200, data {"gift":"x"}, no msg: today it returns null, and afterwards it returns {"gift":"x"}. Status 500 with no msg: today getString throws and the result is null with no log line. Afterwards it logs "get gift failed. the msg is null" and still returns null. A numeric msg such as 5 was coerced to "5" by getString, and optString does the same, so that output does not change.

The comment above the copy describes the old rule and has to be rewritten to cover the case without msg. The comment on the failure log is wrong once getString is gone there, so it gets replaced too. getGiftInfo's note about a null body failing inside parseGiftResult stays true, since new JSONObject still rejects it. The trailing return null still covers the catch. No request parameter or path changes, so the server contract stays as it is.

A test should pin four cases: a 200 response with msg, a 200 response without msg, a 200 response with null data, and a non-200 response without msg. It should check the returned string for each, comparing keys rather than key order.

@@ -180,19 +180,25 @@
         try {
             JSONObject result = new JSONObject(retStr);
             int status = result.getInt("status");
-            // The server's msg is logged; if msg is missing, getString throws and the catch still
-            // returns null.
+            // The server's msg is only informational; a missing or null msg must not decide
+            // whether the exchange succeeded.
+            String msg = result.isNull("msg") ? null : result.optString("msg");
             if (status != 200) {
-                Log.d("QPY", "get gift failed. the msg is " + result.getString("msg"));
+                Log.d("QPY", "get gift failed. the msg is " + msg);
+                return null;
+            }
+            if (result.isNull("data")) {
+                Log.d("QPY", "get gift failed. the data is null");
                 return null;
             }
             JSONObject data = result.getJSONObject("data");
-            if (data != null){
-                // Copies the top-level msg into data: status 200, msg ok and data {"gift":"x"}
-                // return {"gift":"x","msg":"ok"}, with key order not guaranteed.
-                data.put("msg", result.getString("msg"));
-                return data.toString();
-            }
+            // Copies the top-level msg into data when the server sent one: status 200, msg ok and
+            // data {"gift":"x"} return {"gift":"x","msg":"ok"}, with key order not guaranteed.
+            // Without a msg, data is returned as it came, e.g. {"gift":"x"}.
+            if (msg != null) {
+                data.put("msg", msg);
+            }
+            return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
